When a discount percent is entered on the keypad, the row's actual and discount amounts can come out with fractions of a cent or a long tail of decimals. These figures go onto the labels, into the row data and into the posted total. All of them should be whole cents, rounded half up, and actual plus discount must equal quantity times price rounded to the cent. Amounts that are already exact should look the same as today.

The listener multiplies the quantity, price and percent as `Double`, divides by 100 and puts the raw result into the label. The stored `sum_actual` and `sum_discount` are then parsed back from those labels, so any excess decimals reach the row data as well. The new actual amount is also added to `fragment.pirce`, and that value is posted through `EventBus`. No step on this path rounds to a money amount.

Take quantity 3, price 19.9 and percent 85. The product is 59.7, and 85 percent of it is 50.745, which is not a payable amount even before binary floating-point error is considered. Today the labels show roughly 50.745 and 8.955, possibly with more digits after them. With the new calculation the actual amount is 50.75, the discount is 8.95 and `sum_total` is 59.7. If the fragment total was 200 and `initPrice` was 59.7, the posted total becomes 191.05 instead of about 191.045.

Formatting only the label text to two decimals would be a smaller change, but rounding the two amounts independently breaks their sum. In the same example 50.745 rounds to 50.75 and 8.955 rounds to 8.96, which together make 59.71, one cent more than the goods cost. I therefore round the undiscounted amount first, round the actual amount from it, and take the discount as the difference. The two parts then always add up to `sum_total`.

The present code already uses `BigDecimal.valueOf` to sum the two parts, so I do the whole calculation in `BigDecimal`. I still parse each label with `toDouble()` before the conversion, so the same label texts are accepted as now. The labels are written from `toDouble()` too: quantity 4, price 25 and percent 85 still show ￥85.0 and ￥15.0, where printing the `BigDecimal` itself would show ￥85.00. The stored values come from the same numbers as the labels, so parsing them back out of the text is no longer needed.

The running total needs the same treatment, because subtracting `initPrice` and adding the new amount in `Double` can leave a tail even when both are whole cents. I do that step in `BigDecimal` and round the result to two decimals. The fragment passes `initPrice` in when it builds the listener, and that contract stays. If other rows carry fractions of a cent from elsewhere, the rounded total could differ from their raw sum by less than a cent; whether such rows occur still has to be checked.

A test should pin the 3 × 19.9 at 85 case for both labels, the three stored amounts and the posted total. The 4 × 25 case should confirm that exact amounts keep their text. A percent of 100 should give a discount of 0.0 and an actual amount equal to `sum_total`.

@@ -13,6 +13,7 @@
 import com.galletia.main.widget.DialogMaintenanceZK
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 折扣由数字键盘更新数据
 class MaintenanceZKDialogListener(private val discountView : View?,private val fragment: MaintenanceRightFragment,private val position: Int,private val sumActualView : View?,private val unitView : View?,private val priceView : View?
@@ -20,6 +21,8 @@
     /**
      * name is a percent: with 85, the label becomes 折扣：85% and reads back as 85. With quantity 4
      * and price 25, actual is 4*25*85/100 = 85 and discount is 15.
+     * Amounts are whole cents, rounded half up. With quantity 3 and price 19.9, actual is 50.75
+     * and discount is the rest of 59.7, which is 8.95.
      */
     override fun editInputFinished(name: String) {
         // 折扣
@@ -28,19 +31,25 @@
         fragment.list2Data.get(position).discount_rate = name.toDouble()
 
         // 实收金额
-        val sumActual = ((unitView as TextView).text.toString().substring(3).toDouble() * (priceView as TextView).text.toString().substring(6).toDouble())*(discountView as TextView).text.toString().substring(3,(discountView as TextView).text.toString().length-1).toDouble()/100
-        (sumActualView as TextView).text = "￥${sumActual}"
+        val quantity = BigDecimal.valueOf((unitView as TextView).text.toString().substring(3).toDouble())
+        val price = BigDecimal.valueOf((priceView as TextView).text.toString().substring(6).toDouble())
+        val discountText = (discountView as TextView).text.toString()
+        val rate = BigDecimal.valueOf(discountText.substring(3,discountText.length-1).toDouble())
+        val sumTotal = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP)
+        val sumActual = sumTotal.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        (sumActualView as TextView).text = "￥${sumActual.toDouble()}"
         // 折扣金额
-        val sumDiscount = ((unitView as TextView).text.toString().substring(3).toDouble() * (priceView as TextView).text.toString().substring(6).toDouble())*(100-(discountView as TextView).text.toString().substring(3,(discountView as TextView).text.toString().length-1).toDouble())/100
-        (sumDiscountView as TextView).text = "￥${sumDiscount}"
+        // Taken as the difference: rounding it on its own could make the two parts miss sumTotal by a cent.
+        val sumDiscount = sumTotal.subtract(sumActual)
+        (sumDiscountView as TextView).text = "￥${sumDiscount.toDouble()}"
 
-        // The ￥ prefix is stripped before parsing, so the stored figures match the labels.
-        fragment.list2Data.get(position).sum_actual = (sumActualView as TextView).text.toString().substring(1).toDouble()
-        fragment.list2Data.get(position).sum_discount = (sumDiscountView as TextView).text.toString().substring(1).toDouble()
-        // Summing through BigDecimal.valueOf gives 85 + 15 = 100 here, the undiscounted amount.
-        fragment.list2Data.get(position).sum_total = BigDecimal.valueOf((sumActualView as TextView).text.toString().substring(1).toDouble()).add(BigDecimal.valueOf((sumDiscountView as TextView).text.toString().substring(1).toDouble())).toDouble()
+        // The labels are written from the same values, so the stored figures match them.
+        fragment.list2Data.get(position).sum_actual = sumActual.toDouble()
+        fragment.list2Data.get(position).sum_discount = sumDiscount.toDouble()
+        // The undiscounted amount, always equal to actual plus discount.
+        fragment.list2Data.get(position).sum_total = sumTotal.toDouble()
         // 合计金额更新为最新值
-        fragment.pirce = fragment.pirce-initPrice+(sumActualView as TextView).text.toString().substring(1).toDouble()
+        fragment.pirce = BigDecimal.valueOf(fragment.pirce).subtract(BigDecimal.valueOf(initPrice)).add(sumActual).setScale(2, RoundingMode.HALF_UP).toDouble()
         // 通知总计金额
         EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_WXKD_JEBD,fragment.pirce))
     }
